The code that hands results to the handler is written out twice, once for a successful fetch and once for a failed one, and both copies still write to the message after sending it. Delivery should be defined once and leave a sent message alone, with handlers receiving exactly what they receive today.

Both the success path in onResponse and the failure branch with hasError = true go through the same steps: obtain a message, take its Bundle through getData, fill it, set what, send, then call setData with that same Bundle. The last step achieves nothing useful, because getData already attaches the Bundle it returns. It also comes too late: once sendMessage has run, the message belongs to the handler's queue. If that handler runs on another thread, the message may already be handled and recycled, and the late setData would put old data on a pooled object.

I want one private method that takes the what value and a Bundle, attaches the data and sends last. Dropping only the two trailing setData calls would cure the ordering but leave the sequence duplicated, and the next person to touch one copy could easily miss the other. Folding the failure case into onResponse is another option, but that changes when the failure is posted relative to the rest of the processing, so I leave each post where it happens now.

What the handler gets must not move. With a requestType matching LastMileFragment.LAST_MILE_FRAGMENT, it gets what 70 with awb_detail and awb_list_lastmie, before and after. With a requestType such as "other", the present code still sends a message with what 0 and an empty Bundle; starting a local what at 0 keeps that. For a failed reply whose message is "Trip not found", both versions send what 130 with that text under retnMSg. The odd key spellings stay, since receivers read them by name.

LastMileFragment constructs this request with its own TAG and handler, and the constructor is untouched, so nothing there has to change. A test should pin the three cases above, checking what and the Bundle keys for each, and that each case sends a single message from this code. A Bundle created directly starts out empty, as a freshly obtained message's does, so the unmatched case carries no stray entries.

@@ -67,21 +67,25 @@
         super.onResponse(response);
         Log.i(TAG, "onResponse: " + response);
         if (!hasError) {
-            Message msg = handler.obtainMessage();
-            // getData returns the message's own Bundle, so entries put here are attached before
-            // the message is sent.
-            Bundle bundle = msg.getData();
+            int what = 0;
+            Bundle bundle = new Bundle();
             // For any other requestType the message is still sent, with what left at 0 and an
             // empty bundle.
             if (requestType.equalsIgnoreCase(LastMileFragment.LAST_MILE_FRAGMENT)) {
                 bundle.putParcelable("awb_detail", awbCountModel);
                 bundle.putParcelableArrayList("awb_list_lastmie", lastMileAwbList);
-                msg.what = 70;
+                what = 70;
             }
 
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postFetchResult(what, bundle);
         }
+    }
+
+    private void postFetchResult(int what, Bundle bundle) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        // Sending comes last: the message must not be touched once it is queued.
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -139,15 +143,11 @@
             }
         } else {
             hasError = true;
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
+            Bundle bundle = new Bundle();
             bundle.putString("retnMSg", message);
 
             // what 130 with retnMSg marks a failed fetch for the handler.
-            msg.what = 130;
-
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postFetchResult(130, bundle);
         }
 
     }
